When a CTController file is loaded into the LLMC build page, the transfer PDS can come from XPDS, the LLMLIBI page or XPDSIN, and the CSTRTL version from CSTRTL or CSTRTD. Once loading is done, nothing says which one supplied the value, so the page or wizard cannot tell a user where to change it. After a load, the loader should be able to report the origin of both values, including when there is none. A blank LLMLIBI value that replaces XPDSIN counts as coming from LLMLIBI. The values placed on the page, and their precedence, must stay as they are.

The load method settles two fields by precedence. For the CSTRTL version it reads CSTRTL and, if that string is empty, takes CSTRTD instead. For the transfer PDS it first sets the XPDSIN value, then overwrites it with XPDS if that is non-empty, and otherwise with the LLMLIBI transfer vector PDS if that is not null. Each step hands a plain string to the composite, and the knowledge of which branch won is lost as soon as the method returns.

That matters because the two fields look the same on the page whatever their origin. Someone who sees an unexpected transfer PDS has three places to look: the XPDS entry, the LLMLIBI page and the XPDSIN entry. Editing one that ranks below the winner has no visible effect, since a higher-ranked source keeps winning. The loader is the one place that knows the answer at the moment of the decision, so it should remember it and offer it afterwards.

I could have a caller work out the origin by comparing the page value with each candidate. That fails as soon as two candidates hold the same text, and it repeats the precedence rules outside the loader, where they could drift. Recording the origin in the very branches that choose the value avoids both problems. I also don't want to push a message to the composite from here, because that would need a new method there and would decide the presentation on behalf of the page.

I use two small nested enums rather than one shared list. The two fields have disjoint sets of origins, and a single enum would let the type suggest that a transfer PDS might come from CSTRTD. Each has a NONE constant, so a caller never has to deal with null. The constant names match the names already used in the load code, which keeps them recognisable to people who know the CTC file.

Both origins start as NONE and are put back to NONE at the very top of load, ahead of the check for a missing project file. The placement is deliberate. If there is no file, the method returns without touching the page, and it is right to say that this load supplied nothing. It also means a second load on the same loader can't show a leftover answer from the first, even if something goes wrong halfway through.

Take a file with an empty CSTRTL and a CSTRTD of "40". Today the local CSTRTLVersion becomes "40" and goes to setCSTRTLVersion, with no trace of the fallback. With the change the page still receives "40", and the loader reports CSTRTD. If CSTRTL holds "41" instead, the page gets "41" as now and the report is CSTRTL. If both are empty, the page gets the empty string and the report is NONE.

For the transfer PDS, suppose XPDS is empty, XPDSIN is "USER.XV.IN" and the LLMLIBI page returns "USER.XV.LIB". Today the page is set to "USER.XV.IN" and straight afterwards to "USER.XV.LIB". That sequence stays, and the reported origin moves from XPDSIN to LLMLIBI alongside it. With XPDS set to "USER.XPDS", the final value is "USER.XPDS" and the report is XPDS. Because the origin is assigned next to each setter call, the two can't disagree.

The awkward case is an LLMLIBI value that is empty but not null. The present code lets it replace XPDSIN, so the field ends up blank even though the file has a usable entry. I leave that rule alone, because changing it would alter what pages show today. I do report LLMLIBI there rather than NONE, since that is what explains why the XPDSIN text is absent. The accessor's comment has to say so, or a reader would take a blank field to mean NONE.

Null needs some care as well. The present code calls length() on the CSTRTL and XPDS strings, but passes the CSTRTD and XPDSIN values on without inspecting them. Those getters probably never return null, but if I called length() on their results directly I would introduce a failure that does not exist now. A small private helper treats null and empty alike as no value, and the setters still receive exactly what they receive today.

The constructor is untouched, so the wizard pages and the properties page that create the loader with two composites and a project file go on compiling and get the same page contents. They probably hold the loader through its interface, which would mean that a page wanting the origin has to keep the concrete type. I prefer that to widening the interface, since these two questions belong to the LLMC page only. Whether any of them should show the origin to the user is a separate decision.

A test should pin down each winning branch for both fields, checking the page value and the reported origin together. It should also cover both CSTRTL and CSTRTD empty, a blank LLMLIBI value over a filled XPDSIN, and a null LLMLIBI value with XPDSIN filled, which must report XPDSIN. Two more cases protect the reset: a loader asked before any load, and one built with a null project file, both of which must answer NONE.

@@ -15,6 +15,24 @@
 	private ConnectionPath projectFile;
 	private LLMCBuildComposite llmCBuildComposite;
 	private LLMLIBIComposite llmLibiComposite;
+	private TransferPDSSource transferPDSSource = TransferPDSSource.NONE;
+	private CSTRTLVersionSource cstrtlVersionSource = CSTRTLVersionSource.NONE;
+	
+	/**
+	 * The places the transfer PDS on the LLMC Build page can be loaded from.
+	 */
+	public enum TransferPDSSource
+	{
+		NONE, XPDS, LLMLIBI, XPDSIN
+	}
+	
+	/**
+	 * The CTC file fields the CSTRTL version on the LLMC Build page can be loaded from.
+	 */
+	public enum CSTRTLVersionSource
+	{
+		NONE, CSTRTL, CSTRTD
+	}
 	
 	/**
 	 * Both composites are used by load. Only projectFile is checked for null.
@@ -35,6 +53,10 @@
 	@Override
 	public void load()
 	{
+		// forget the sources found by an earlier load
+		transferPDSSource = TransferPDSSource.NONE;
+		cstrtlVersionSource = CSTRTLVersionSource.NONE;
+		
 		// Without a CTC file the page is left unchanged, and nothing is cleared.
 		if (projectFile == null)
 		{
@@ -67,6 +89,14 @@
 		if (CSTRTLVersion.length() == 0)
 		{
 			CSTRTLVersion = projFileContentObj.getCSTRTDVersion();
+			if (hasValue(CSTRTLVersion))
+			{
+				cstrtlVersionSource = CSTRTLVersionSource.CSTRTD;
+			}
+		}
+		else
+		{
+			cstrtlVersionSource = CSTRTLVersionSource.CSTRTL;
 		}
 		
 		llmCBuildComposite.setCSTRTLVersion(CSTRTLVersion);
@@ -74,12 +104,18 @@
 		// first check old style XPDS field in CTC file.  If it exists, use it
 		// otherwise use the transfer vector PDS from the LLMLIBI window
 		String xpds = projFileContentObj.getXPDS();
-		llmCBuildComposite.setTransferPDS(projFileContentObj.getXPDSIN()); // no harm in setting to this value. It will be overwritten if there's an XPDS value
+		String xpdsin = projFileContentObj.getXPDSIN();
+		llmCBuildComposite.setTransferPDS(xpdsin); // no harm in setting to this value. It will be overwritten if there's an XPDS value
+		if (hasValue(xpdsin))
+		{
+			transferPDSSource = TransferPDSSource.XPDSIN;
+		}
 		// Final precedence is XPDS from the CTC file, then the LLMLIBI transfer vector PDS, then
 		// XPDSIN. An empty but non-null LLMLIBI value still replaces XPDSIN.
 		if (xpds.length() > 0) // if XPDS found in CTC file, set it
 		{
 			llmCBuildComposite.setTransferPDS(xpds);
+			transferPDSSource = TransferPDSSource.XPDS;
 		}
 		else
 		{
@@ -88,6 +124,7 @@
 			if (transferVectorPDS != null)
 			{
 				llmCBuildComposite.setTransferPDS(transferVectorPDS);
+				transferPDSSource = TransferPDSSource.LLMLIBI;
 			}
 		}
 
@@ -95,4 +132,30 @@
 		llmCBuildComposite.setLLMVersion(projFileContentObj.getLLMVersion());
 
 	}
+	
+	/**
+	 * Tells where the last load took the transfer PDS from. LLMLIBI is also returned
+	 * when its value is empty, because an empty value still replaces XPDSIN.
+	 * 
+	 * @return the source, or NONE if nothing was loaded or no source had a value
+	 */
+	public TransferPDSSource getTransferPDSSource()
+	{
+		return transferPDSSource;
+	}
+	
+	/**
+	 * Tells which CTC file field the last load took the CSTRTL version from.
+	 * 
+	 * @return the source, or NONE if nothing was loaded or both fields were empty
+	 */
+	public CSTRTLVersionSource getCSTRTLVersionSource()
+	{
+		return cstrtlVersionSource;
+	}
+	
+	private static boolean hasValue(String value)
+	{
+		return value != null && value.length() > 0;
+	}
 }
